The moon phases screen can only ever show the current month. Anyone planning sowing a few weeks ahead has to wait for the month to change before seeing its new moon, quarters and full moon, even though the data for other months is stored. The screen should let the user swipe horizontally to step to the next or previous month, with the title, rows and taps following the month on screen. Tapping the title should return to the current month. The month being viewed should survive a rotation. The screen should still open on the current month.

Today onCreateView calls fetchMonthData once and then sets the title. fetchMonthData builds both repositories, assigns cal from Calendar.getInstance() and asks MonthRepository for that month. It then runs four nearly identical blocks, one per phase. Each block hides the row when the phase day is 0 or less. Otherwise it looks up the Day and, if one is found, writes the vegetable label and the localized date into the row. cal is never moved anywhere else, so the screen is locked to the month the device is in. That is the whole gap: the repositories take any month and year, but nothing in the fragment ever asks for another one.

To show another month, fetchMonthData has to run more than once on the same views, and that exposes two hidden assumptions in the present blocks. First, a row hidden with View.GONE is never made visible again, because the code only ever hides rows. Second, when the phase day is positive but no Day is stored, the block leaves the texts untouched and leaves the field null. On a first run that means layout text. On a second run it would mean the previous month's label and date, sitting under the new month's title. The Day fields have a matching problem. If the new month has no Month record, the fields would keep the old Days, and onClick would open a day from a month the user has left.

So every run of fetchMonthData must start by putting the rows back as the layout had them. It should clear the four Day fields, make each row visible and restore each text's layout text. I need that layout text from somewhere. Right after findViewById, I remember each of the eight texts in its view's tag through a small rememberLayoutText helper, and a resetPhase helper puts it back. The tags are otherwise unused by this screen. Keeping eight extra CharSequence fields would do the same thing with more noise.

The four copy-pasted phase blocks become one bindPhase helper. It takes the phase day, the row, and the label and date views, and returns the Day or null. Its behaviour matches one of today's blocks exactly. It hides the row for a day of 0 or less. For a positive day it looks up that day with cal's one-based month and year. If the Day exists, it sets the label from getVegetableLabel and the date from getDateLabel with getMonth() - 1. A missing Day keeps its row visible with layout text and returns null. With the reset in front, "unchanged" now always means layout text, which is what the existing comments already promise for the first run. I am doing this now because I would otherwise have to fix the reset and field clearing in four places.

cal changes meaning. It becomes the first day of the shown month, set once in onCreateView and moved by a showMonth(offset) method that adds months, refetches and rewrites the title. The title line moves into updateTitle so that every month change goes through the same path. The repositories are now created once in onCreateView, because rebuilding them on every swipe would be pointless. Since cal is no longer assigned inside fetchMonthData, the field comment and the header comment that describe that ordering become false, and I rewrite both.

I pin the day of month to 1 before setting month and year, and not only for neatness. Calendar is lenient, so starting on the 31st and setting the month to February rolls over into March. Calendar.add clamps the day and does not roll over, but a clamped day would drift down over repeated swipes. With the day held at 1, add(Calendar.MONTH, 1) always lands on the next month and handles the year boundary. Take December 2024: cal has MONTH 11, and a swipe to the left gives MONTH 0 of 2025. The lookup is then getByMonth(1, 2025), and the title is built from 1 January 2025. getTitle already sets monthDay to 1 on its own Time and reads only year and month from cal, so it needs no change.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a month swipe when its horizontal travel is at least mSwipeMinDistance and larger than its vertical travel. Travel to the left shows the next month and travel to the right the previous one, as in paging. The threshold is 80 dp, converted with the display density in onCreateView, so on a density of 2 it is 160 px. A fling of 200 px left and 30 px down moves one month forward. A fling of 100 px, or one that is more vertical than horizontal, does nothing. onFling may receive a null first event on newer platforms, so I return false in that case.

Touch delivery is the awkward part. The four rows are clickable, and the title becomes clickable too, so a finger that starts on any of them never reaches the root view's listener. I attach one touch listener to the root and to all five of these views. It feeds every event to the shared detector and normally returns false, so clicks and any scrolling in the layout behave as before. Only when the detector reports a month swipe does it consume the event. In that case it also sends the view an ACTION_CANCEL, so a row does not stay pressed or turn the end of the swipe into a click. onFling runs inside the detector's handling of ACTION_UP, so the flag it sets is read on that same event. The root is probably a plain layout, which would ignore a touch it does not consume, so I make it clickable to keep receiving the gesture. Each gesture goes to a single view, so the coordinates the detector compares come from one view.

I considered previous and next buttons instead. They would need new ids and resources in the layout, and this change belongs to the fragment. A swipe also fits the existing rows without taking space. Tapping the title is the return path, because stepping back a year by swiping would be tedious. I add a phase_title case to onClick that calls showCurrentMonth, which takes a fresh Calendar.getInstance() and shows its month.

The shown month is written to the instance state under two keys, the zero-based month and the year. onCreateView restores it when those keys are present and falls back to the current month otherwise. A rotation therefore keeps the user on, say, June while it is April. onSaveInstanceState calls super first, in case BaseFragment saves anything, and skips saving if cal was never set.

Some behaviour stays the same. With no saved state, onCreateView still ends with the current month, its rows and its title, exactly as before. MainActivity creates the fragment with a plain new PhasesFragment(), and the tests select it and tap into it on that first screen. Both keep what they get today. onClick for the four rows is unchanged and still opens nothing for a null Day. The formatter and builder handling in getDateLabel and getTitle is untouched.

Consider a concrete pair of months. Suppose March has a Month record with new_moon 8 and last_quarter 0, and April has no Month record at all. On March the last quarter row is hidden, and mDayNewMoon holds day 8 if it is stored. After a swipe to the left, the reset makes all four rows visible again with layout text and sets mDayNewMoon to null. The lookup for April returns null, so nothing else changes, and a tap on the new moon row does nothing. Without the reset, April would show March's new moon label and a hidden last quarter row, and a tap would open 8 March.

A test should pin down several things. The first screen is still the current month. A forward swipe from December gives January of the next year. Rows hidden in one month reappear in the next when that month has the phase. A month with no record leaves every row with layout text and every tap inert. Tapping the title after a few swipes returns to the current month's title. A short or mostly vertical drag leaves the month alone, and a tap on a row still opens its day. Recreating the fragment with saved state shows the saved month.

@@ -1,17 +1,21 @@
 /*
- * Shows the current month's new moon, first quarter, full moon and last quarter, each with a label
- * and a localized date, under a month-and-year title. fetchMonthData looks up the Month record for
- * the current month and takes each phase's day of month from it. It then loads the Day stored for
- * that date, whose vegetable code picks the label. The Day objects stay in fields so that onClick
- * can open the tapped phase in MainActivity. cal is set in fetchMonthData and read by getTitle,
- * and both formatting helpers share one Formatter backed by a StringBuilder.
+ * Shows one month's new moon, first quarter, full moon and last quarter, each with a label and a
+ * localized date, under a month-and-year title. The current month is shown first; a horizontal
+ * swipe moves to the next or previous month and tapping the title comes back to the current one.
+ * The shown month is kept across recreation. fetchMonthData looks up the Month record for the
+ * shown month and takes each phase's day of month from it. It then loads the Day stored for that
+ * date, whose vegetable code picks the label. The Day objects stay in fields so that onClick can
+ * open the tapped phase in MainActivity. cal holds the shown month for fetchMonthData and
+ * getTitle, and both formatting helpers share one Formatter backed by a StringBuilder.
  */
 package fr.evdatix.android.ui;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,10 +35,46 @@
 public class PhasesFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Current date, taken once per fetchMonthData call; getTitle reads it, so fetchMonthData must
-	 * run first.
+	 * First day of the month being shown. onCreateView sets it to the saved or current month and
+	 * each swipe moves it by one month; fetchMonthData and getTitle read only its month and year.
 	 */
 	private Calendar cal;
+
+	private static final String STATE_MONTH = "phases_month";
+	private static final String STATE_YEAR = "phases_year";
+
+	/**
+	 * Shortest horizontal travel, in dp, for a fling to change the month.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private float mSwipeMinDistance;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Set by MonthSwipeListener while the detector handles an event, so that the touch listener
+	 * knows the event ended a month swipe.
+	 */
+	private boolean mFlingHandled;
+
+	/**
+	 * Feeds every touch to the detector and lets the view handle it as usual, except the event
+	 * that ends a month swipe: that one is consumed and the view's press is cancelled, so a swipe
+	 * over a row or the title never turns into a click.
+	 */
+	private final View.OnTouchListener mSwipeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mFlingHandled = false;
+			mGestureDetector.onTouchEvent(event);
+			if (!mFlingHandled) {
+				return false;
+			}
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
 
 	private Day mDayNewMoon;
 	private Day mDayFirstQuarter;
@@ -95,79 +135,137 @@
 		mTextLastQuarterDate = (TextView) view.findViewById(R.id.phase_last_quarter_date);
 		mTextLastQuarterConst = (TextView) view.findViewById(R.id.phase_last_quarter_const);
 
-		// All four rows share this fragment as their listener, and onClick tells them apart by
-		// view id.
+		// Each text keeps its layout text in its tag, so that resetPhase can put a row back before
+		// another month fills it.
+		rememberLayoutText(mTextNewMoonDate, mTextNewMoonConst, mTextFirstQuarterDate, mTextFirstQuarterConst,
+				mTextFullMoonDate, mTextFullMoonConst, mTextLastQuarterDate, mTextLastQuarterConst);
+
+		// All four rows and the title share this fragment as their listener, and onClick tells
+		// them apart by view id.
 		mLayoutNewMoon.setOnClickListener(this);
 		mLayoutFirstQuarter.setOnClickListener(this);
 		mLayoutFullMoon.setOnClickListener(this);
 		mLayoutLastQuarter.setOnClickListener(this);
-
-		// Runs before the title is set because it assigns cal, which getTitle uses.
-		fetchMonthData();
-
-		mTextTitle.setText(getActivity().getString(R.string.textView_phase_title) + " " + getTitle());
-
-		return view;
-	}
-
-	private void fetchMonthData() {
+		mTextTitle.setOnClickListener(this);
+
+		// The clickable rows and title would otherwise keep swipes that start on them from the
+		// root, so all of them forward their touches to the same detector.
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(getActivity(), new MonthSwipeListener());
+		view.setClickable(true);
+		view.setOnTouchListener(mSwipeTouchListener);
+		mLayoutNewMoon.setOnTouchListener(mSwipeTouchListener);
+		mLayoutFirstQuarter.setOnTouchListener(mSwipeTouchListener);
+		mLayoutFullMoon.setOnTouchListener(mSwipeTouchListener);
+		mLayoutLastQuarter.setOnTouchListener(mSwipeTouchListener);
+		mTextTitle.setOnTouchListener(mSwipeTouchListener);
+
 		mMonthRepository = new MonthRepository();
 		mDayRepository = new DayRepository();
 
 		cal = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			setShownMonth(savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_YEAR));
+			showMonth(0);
+		} else {
+			showCurrentMonth();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Looks up the Month record for cal's month and fills the four rows from it. Every row is
+	 * first put back to its layout state and every Day field cleared, so that nothing from the
+	 * month shown before survives a swipe.
+	 */
+	private void fetchMonthData() {
+		mDayNewMoon = null;
+		mDayFirstQuarter = null;
+		mDayFullMoon = null;
+		mDayLastQuarter = null;
+		resetPhase(mLayoutNewMoon, mTextNewMoonConst, mTextNewMoonDate);
+		resetPhase(mLayoutFirstQuarter, mTextFirstQuarterConst, mTextFirstQuarterDate);
+		resetPhase(mLayoutFullMoon, mTextFullMoonConst, mTextFullMoonDate);
+		resetPhase(mLayoutLastQuarter, mTextLastQuarterConst, mTextLastQuarterDate);
 
 		// The repository takes a one-based month. If no Month is stored, all four rows stay
 		// visible with their layout text, and tapping them does nothing.
 		currentMonth = mMonthRepository.getByMonth(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
 
 		if (currentMonth != null) {
-			// A day of 0 or less means the phase is not in this month, so its row is hidden. A
-			// positive day whose Day is missing keeps the row visible, leaves its texts unchanged
-			// and leaves the field null.
-			if (currentMonth.getNew_moon() > 0) {
-				// The phase's day number is combined with the current month and year. For example,
-				// a new moon on day 8 of March looks up day 8, month 3 and the current year.
-				mDayNewMoon = mDayRepository.getByDate(currentMonth.getNew_moon(), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-				if (mDayNewMoon != null) {
-					mTextNewMoonConst.setText(getVegetableLabel(mDayNewMoon.getVegetable()));
-					// Day months are one-based, while getDateLabel passes the month on as Time's
-					// zero-based month, hence the - 1.
-					mTextNewMoonDate.setText(getDateLabel(mDayNewMoon.getMday(), mDayNewMoon.getMonth() - 1, mDayNewMoon.getYear()));
-				}
-			} else {
-				mLayoutNewMoon.setVisibility(View.GONE);
-			}
-
-			if (currentMonth.getFirst_quarter() > 0) {
-				mDayFirstQuarter = mDayRepository.getByDate(currentMonth.getFirst_quarter(), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-				if (mDayFirstQuarter != null) {
-					mTextFirstQuarterConst.setText(getVegetableLabel(mDayFirstQuarter.getVegetable()));
-					mTextFirstQuarterDate.setText(getDateLabel(mDayFirstQuarter.getMday(), mDayFirstQuarter.getMonth() - 1, mDayFirstQuarter.getYear()));
-				}
-			} else {
-				mLayoutFirstQuarter.setVisibility(View.GONE);
-			}
-
-			if (currentMonth.getFull_moon() > 0) {
-				mDayFullMoon = mDayRepository.getByDate(currentMonth.getFull_moon(), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-				if (mDayFullMoon != null) {
-					mTextFullMoonConst.setText(getVegetableLabel(mDayFullMoon.getVegetable()));
-					mTextFullMoonDate.setText(getDateLabel(mDayFullMoon.getMday(), mDayFullMoon.getMonth() - 1, mDayFullMoon.getYear()));
-				}
-			} else {
-				mLayoutFullMoon.setVisibility(View.GONE);
-			}
-
-			if (currentMonth.getLast_quarter() > 0) {
-				mDayLastQuarter = mDayRepository.getByDate(currentMonth.getLast_quarter(), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-				if (mDayLastQuarter != null) {
-					mTextLastQuarterConst.setText(getVegetableLabel(mDayLastQuarter.getVegetable()));
-					mTextLastQuarterDate.setText(getDateLabel(mDayLastQuarter.getMday(), mDayLastQuarter.getMonth() - 1, mDayLastQuarter.getYear()));
-				}
-			} else {
-				mLayoutLastQuarter.setVisibility(View.GONE);
-			}
-		}
+			mDayNewMoon = bindPhase(currentMonth.getNew_moon(), mLayoutNewMoon, mTextNewMoonConst, mTextNewMoonDate);
+			mDayFirstQuarter = bindPhase(currentMonth.getFirst_quarter(), mLayoutFirstQuarter, mTextFirstQuarterConst, mTextFirstQuarterDate);
+			mDayFullMoon = bindPhase(currentMonth.getFull_moon(), mLayoutFullMoon, mTextFullMoonConst, mTextFullMoonDate);
+			mDayLastQuarter = bindPhase(currentMonth.getLast_quarter(), mLayoutLastQuarter, mTextLastQuarterConst, mTextLastQuarterDate);
+		}
+	}
+
+	private static void rememberLayoutText(TextView... views) {
+		for (TextView textView : views) {
+			textView.setTag(textView.getText());
+		}
+	}
+
+	/**
+	 * Makes the row visible again and gives its texts back the layout text that onCreateView
+	 * kept in their tags.
+	 */
+	private void resetPhase(RelativeLayout layout, TextView constView, TextView dateView) {
+		layout.setVisibility(View.VISIBLE);
+		constView.setText((CharSequence) constView.getTag());
+		dateView.setText((CharSequence) dateView.getTag());
+	}
+
+	/**
+	 * Fills one row for a phase falling on phaseDay of cal's month and returns the stored Day, or
+	 * null. A day of 0 or less means the phase is not in this month, so the row is hidden. A
+	 * positive day whose Day is missing keeps the row visible with its layout text.
+	 */
+	private Day bindPhase(int phaseDay, RelativeLayout layout, TextView constView, TextView dateView) {
+		if (phaseDay <= 0) {
+			layout.setVisibility(View.GONE);
+			return null;
+		}
+		// The phase's day number is combined with the shown month and year. For example, a new
+		// moon on day 8 of March looks up day 8, month 3 and the shown year.
+		Day day = mDayRepository.getByDate(phaseDay, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+		if (day != null) {
+			constView.setText(getVegetableLabel(day.getVegetable()));
+			// Day months are one-based, while getDateLabel passes the month on as Time's
+			// zero-based month, hence the - 1.
+			dateView.setText(getDateLabel(day.getMday(), day.getMonth() - 1, day.getYear()));
+		}
+		return day;
+	}
+
+	/**
+	 * Points cal at the first day of the given zero-based month. The day is set first so that a
+	 * current day such as the 31st cannot roll the month over.
+	 */
+	private void setShownMonth(int month, int year) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+	}
+
+	/**
+	 * Moves cal by offset months, zero staying put, and shows the month it lands on.
+	 */
+	private void showMonth(int offset) {
+		cal.add(Calendar.MONTH, offset);
+		fetchMonthData();
+		updateTitle();
+	}
+
+	private void showCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		setShownMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+		showMonth(0);
+	}
+
+	private void updateTitle() {
+		mTextTitle.setText(getActivity().getString(R.string.textView_phase_title) + " " + getTitle());
 	}
 
 	/**
@@ -226,8 +324,12 @@
 	@Override
 	public void onClick(View view) {
 		// Day months are 1-based while GregorianCalendar takes a zero-based month, hence the -1 in
-		// each case. A row whose Day is not stored opens nothing.
+		// each case. A row whose Day is not stored opens nothing. The title goes back to the
+		// current month.
 		switch (view.getId()) {
+		case R.id.phase_title:
+			showCurrentMonth();
+			break;
 		case R.id.phase_new_moon:
 			if (mDayNewMoon != null)
 				((MainActivity) getActivity()).viewDay(new GregorianCalendar(mDayNewMoon.getYear(), mDayNewMoon.getMonth() - 1, mDayNewMoon.getMday()));
@@ -246,4 +348,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cal != null) {
+			outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+			outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+		}
+	}
+
+	/**
+	 * A mostly horizontal fling of at least mSwipeMinDistance moves one month: towards the left
+	 * shows the next month, towards the right the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			mFlingHandled = true;
+			showMonth(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
